The upload progress body calls its callback after every 16384-byte chunk, even though the value it reports only moves in whole-percent steps. For a large file most of those calls repeat the value before them, and the last chunk and the closing call both report 1.0. A UI bound to this callback gets redrawn hundreds of times with nothing new to show. Callers should be able to ask for a call only when the reported percent actually changes. Existing callers that construct the body with three arguments must keep today's every-chunk behaviour.

Right now writeTo takes the file size once, reads the file in 16384-byte chunks and writes each chunk to the sink. After each chunk it computes `(uploaded * 100) / totalBytes`, clamps it to 0..100 with coerceIn, divides by 100 and hands the float to the callback. Once the loop ends and the stream is closed without a throw, it passes a final 1.0. There is no filtering, so the number of calls equals the number of chunks plus one, whatever the file size.

Because the percent is computed by integer division, the float the callback sees moves in steps of 0.01. Any file larger than about 1.6 MB advances by less than one percent per chunk, so many consecutive chunks report the same value. Take a 10,000,000-byte file. It needs 611 chunks, since 610 full chunks are 9,994,240 bytes and the last one is 5,760 bytes. The first six chunks all give 0 percent, because 98,304 bytes is still under one percent. The seventh chunk, at 114,688 bytes, gives 1. In total the callback fires 612 times for only 101 distinct values, and the last two calls are both 1.0.

I want a per-instance option, reportChangesOnly, that makes writeTo suppress a call whose whole percent equals the last one it reported. It has to be opt-in. The only construction I know of is the three-argument call in the API client, and that call must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. That is the one compatible way to add the parameter from Java. A boolean field beside the existing public final fields matches how the class already exposes its settings.

There is an alternative the loop itself suggests: throttle by bytes or by chunk count, for example every N chunks. But the callback's unit is the percent, and the truncation already makes that the granularity the caller can see. Filtering on an unchanged percent removes exactly the redundant calls and never hides a real change. A chunk-count throttle would drop distinct values on small files and still repeat values on huge ones.

The loop keeps a long lastPercent that starts at -1, so the first chunk is always reported even at 0 percent. Inside the `totalBytes > 0` branch I compute the clamped percent once into a local. I invoke the callback when the option is off or the percent differs from lastPercent, and record the value after invoking. With the option off the condition is always true, so the sequence of calls is unchanged, including the repeated 0.0s and the 1.0 from the last chunk. I also read the field into a local before the try, next to callback, the same way the method already treats onProgress.

The final 1.0 needs care too. For a non-empty file whose length did not change, the last chunk already yields 100 percent and reports 1.0, so the closing call would repeat it. With the option on, I send the closing 1.0 only if lastPercent is not 100. An empty file never enters the progress branch, so lastPercent stays -1 and it still gets its single 1.0, as the existing comment on empty files says. If the file shrank after its length was read, the last chunk reports less than 100 and the closing 1.0 still fires. If it grew, coerceIn keeps the percent at 100, the repeated 100s are filtered, and the closing call is skipped because 1.0 was already sent. With the option off, the closing 1.0 is unconditional as before, still placed after closeFinally, so it still follows only a clean read and write.

Under the new lines the 10,000,000-byte file with the option on gives exactly 101 calls, 0.0 through 1.0. Every whole percent is reached because each chunk advances by about 0.16 percent, less than one. The closing call is skipped. The 65,536-byte example in the loop comment gives 0.25, 0.5, 0.75 and 1.0 with the option on. With it off the same file gives those four values and then a second 1.0, as today.

The header comment says the body calls back after every chunk and always sends a final 1.0. Both become conditional, so I rewrite it to describe the default and the option. The comment above the progress computation also needs a line saying unchanged percents are skipped under the option. The loop comment with the 25 percent example and the empty-file comment stay true as written.

Nothing else in the class has to change. contentType, contentLength and the way the stream is closed on failure are untouched. The 1.0 still comes only after the normal-path closeFinally, so a throw during read or write still produces no completion call under either setting.

A test should pin both modes with a recording callback over temporary files. With the option off, a 65,536-byte file must give 0.25, 0.5, 0.75, 1.0, 1.0. With it on, the same file must give the first four only. A file of a few megabytes with the option on must produce a strictly increasing sequence that ends at exactly one 1.0. An empty file must produce a single 1.0 in both modes. A test that swaps in a sink that throws should confirm that no 1.0 arrives in either mode.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as an HTTP request body while reporting progress to a callback as a float from 0
- * to 1. writeTo reads the file in 16384-byte chunks, writes each chunk to the sink and calls back
- * after every chunk. Once the file has been fully read and the stream closed without an error, a
- * final call passes 1.0. contentLength and writeTo each read the file size separately.
+ * to 1. writeTo reads the file in 16384-byte chunks and writes each chunk to the sink. By default
+ * it calls back after every chunk; when reportChangesOnly is set, it calls back only when the
+ * whole percent differs from the last value it reported. Once the file has been fully read and the
+ * stream closed without an error, a final call passes 1.0, which reportChangesOnly skips when the
+ * last chunk already reported 1.0. contentLength and writeTo each read the file size separately.
  */
 package com.raltero.app.engine.backend;
 
@@ -26,11 +28,20 @@
     public final MediaType contentType;
     public final File file;
     public final Function1 onProgress;
+    // When true, writeTo calls back only when the whole percent changes, instead of after every
+    // chunk.
+    public final boolean reportChangesOnly;
 
     public ProgressFileRequestBody(File file, MediaType contentType, Function1 onProgress) {
+        this(file, contentType, onProgress, false);
+    }
+
+    public ProgressFileRequestBody(File file, MediaType contentType, Function1 onProgress,
+            boolean reportChangesOnly) {
         this.file = file;
         this.contentType = contentType;
         this.onProgress = onProgress;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -52,6 +63,9 @@
         long totalBytes = inputFile.length();
         Closeable closeable = new FileInputStream(inputFile);
         Function1 callback = this.onProgress;
+        boolean changesOnly = this.reportChangesOnly;
+        // Last whole percent passed to the callback, or -1 before the first call.
+        long lastPercent = -1;
         try {
             FileInputStream fileIn = (FileInputStream) closeable;
             long uploaded = 0;
@@ -67,9 +81,13 @@
                 // Skipping an empty file avoids division by zero; such a file then gets only the
                 // final 1.0 callback.
                 if (totalBytes > 0) {
-                    // Progress as a fraction between 0 and 1
-                    callback.invoke(Float.valueOf(((float) RangesKt.coerceIn(
-                            (uploaded * 100) / totalBytes, 0L, 100L)) / 100.0f));
+                    long percent = RangesKt.coerceIn((uploaded * 100) / totalBytes, 0L, 100L);
+                    // Progress as a fraction between 0 and 1; with reportChangesOnly, a chunk
+                    // that leaves the whole percent unchanged is not reported.
+                    if (!changesOnly || percent != lastPercent) {
+                        callback.invoke(Float.valueOf(((float) percent) / 100.0f));
+                        lastPercent = percent;
+                    }
                 }
                 bytesRead = fileIn.read(buffer);
             }
@@ -85,7 +103,11 @@
         // The normal path closes the stream here, so the 1.0 callback follows only when reading
         // and writing finished without a throw.
         KotlinChecks.closeFinally(closeable, null);
-        Float valueOf = Float.valueOf(1.0f);
-        callback.invoke(valueOf);
+        // With reportChangesOnly, the last chunk may already have reported 100 percent, so the
+        // closing 1.0 is sent only if it would be new.
+        if (!changesOnly || lastPercent != 100L) {
+            Float valueOf = Float.valueOf(1.0f);
+            callback.invoke(valueOf);
+        }
     }
 }
